Page layouts can only be loaded fully one key at a time, so anyone needing several repeats every query and the central configuration lookup for each one. Make it possible to load complete layouts for a set of keys in one call. Keys without a structure row are simply absent from the result, and an empty set gives an empty result. A layout must look the same whichever way it is loaded, so single-layout placements need the same defined order as bulk ones. Loading should also stop fetching duplicate department and element layout rows, or querying them when a layout has no placements.

Today getPageLayout is the only way to get a PageLayoutAccessor out of this class, and it takes exactly one RasKeyObj. It seeds a RasData with the key, calls DataHandler.selRow, and if that returns true it runs three list queries, reads the raster field number from the configuration and builds the accessor. For one layout this is fine. For a handful of layouts the whole sequence repeats per key, although parts of it do not depend on the key or could be answered for all keys together.

Two of those parts stand out. The configuration value is the same for every layout, yet getPageElementRasterFieldNumber creates a new master data accessor on every call, as its own comment says. And the placements already have a variant that takes a Set of RasKeyObj and uses an InClauseCreator to cover all of them in one statement. So the class already knows how to fetch the central piece of a layout in bulk, but it offers no way to turn that into finished accessors.

I want a public method beside getPageLayout that takes a set of keys and returns a map from key to accessor. I call it getPageLayoutAccessors and not getPageLayouts, because getPageLayouts already exists for a VgbKeyObj and returns plain RasData rows. An overload with the same name and a very different result would only confuse. The existing signatures stay as they are; the callers I know of mostly ask for one layout through getPageLayout, and they keep compiling and receive a PageLayoutAccessor or null as before.

The structure rows still get read one by one with selRow. A single select with an IN clause is tempting, but I would then have to match the returned rows back to the requested keys, whereas the key-seeded selRow gives me that match for free and is the same existence check the single path uses. I move it into a small helper, getStructure, which returns the row or null, so both paths decide in the same way whether a layout exists.

Placements come from the bulk variant, called with only the keys whose structure row was found. A layout without placements contributes no row to that query and therefore nothing to group, so I read the map with getOrDefault and an empty list. Without that, such a layout would hand null to the shared createAccessor, where the single path passes an empty list. That lookup depends on RasKeyObj comparing by value, which it probably does, since keys built from result rows have to meet the keys the caller supplied.

The departments and element layouts are the harder part. Their queries select only columns of dep or raf, so a combined result for several layouts does not say which layout a row belongs to. I could give every accessor the union of all departments, and lookups by key would probably still work. But an accessor would then hold departments its layout never uses, and anything that iterates over them would see the difference. I prefer exact contents, so these two stay per layout.

What I can do is make those two queries cheaper and avoid them where they cannot return anything. Both reach their rows only through rfp, so a layout with an empty placement list has neither departments nor element layouts. The shared createAccessor starts with two empty lists and queries only when there is at least one placement. That helps the single path as well, and the accessor still receives lists and never null.

The queries themselves are plain joins, so they return one row per placement and not one per department. The comment beside the department query admits this and relies on the accessor's key map to drop the repeats. I replace the join with an IN subselect on rfp. A placement with a null reference does no harm there, because a null inside an IN list never produces a match. I prefer this to SELECT DISTINCT, since DISTINCT would compare every column that %A expands to, and some databases refuse that for large object columns.

Take layout 11 with five placements, four pointing to department 3 and one to department 7. Under the present join getDepartments returns five rows, department 3 four times. With the subselect it returns two, 3 and 7. After the key map has collapsed the repeats, the accessor knows the same two departments in both cases. This assumes depkeyi is unique in dep, which its use as the join key strongly suggests. The element layout query behaves in the same way.

Now take keys 11, 12 and 13, where 12 has a structure row but no placements and 13 has no row at all. Calling getPageLayout in a loop today costs one structure read plus three list queries for each of 11 and 12, and one read for 13: nine statements, with the configuration read twice. The new method does three structure reads, one placement query and two further queries for 11, which makes six, and it reads the configuration once. The result has entries for 11 and 12, and 13 is absent where getPageLayout would return null.

There is one difference between the two paths that I do not want to leave in place. The bulk placement query sorts by rfpraskeyi and rfprfns, while the single-key query has no ORDER BY, so its order is whatever the database happens to deliver. The same layout could then carry its placements in a different sequence depending on how it was loaded. I add ORDER BY rfprfns to the single-key query. This is visible to callers of that public method, but no valid caller can have relied on an order that was never defined.

An empty set of keys, or one where no key has a structure row, needs care. I do not want to build an IN clause from nothing, because what InClauseCreator yields in that case would still have to be checked. The new method therefore returns the empty result before it touches placements or configuration. The result is a LinkedHashMap, as is the intermediate map of structures, so the accessors come back in the iteration order of the set that was passed in.

Comments need to follow. The class header should mention loading many complete layouts, the notes on departments and element layouts currently describe duplicates that will no longer occur, and the note on the configuration lookup should say why the bulk path passes the number in. The ordering comment on the bulk placement query should point at the single-key query too, so that nobody changes one sort without the other.

A test should compare both paths for the same key: same placements in the same order, same departments and element layouts. It should cover a mixed set like 11, 12 and 13, checking that 12 gives an accessor with no placements and that 13 is missing, and an empty set giving an empty map. A layout that uses one department in several placements should yield that department once from the query. Nothing calls the new method yet, so such a test is also its first user.

@@ -4,7 +4,8 @@
  * the placements. It also loads the departments and element layouts joined through those
  * placements, plus the page element raster field number from global central configuration. It can
  * also list the layouts for a VgbKeyObj and load placements for many layout keys at once, grouped
- * by key.
+ * by key. getPageLayoutAccessors loads complete layouts for many keys, sharing the placement query
+ * and the configuration lookup between them.
  */
 package com.drasalor.lago.lfc.layout.pagelayout;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,8 @@
     }
 
     public List<RfpData> getRasterFieldPlacements(RasKeyObj pageLayoutKey) throws ComoException {
-        Query<RfpData> query = new Query<>("SELECT %A FROM rfp WHERE rfpraskeyi = :1",RfpData.class, this.sqlAcc);
+        // Same order within a layout as in the variant for multiple keys.
+        Query<RfpData> query = new Query<>("SELECT %A FROM rfp WHERE rfpraskeyi = :1 ORDER BY rfprfns", RfpData.class, this.sqlAcc);
         query.bind(0, pageLayoutKey.getRaskeyi());
 
         // do the query
@@ -66,9 +69,9 @@
     }
 
     private List<DepData> getDepartments(RasKeyObj pageLayoutKey) throws ComoException {
-        // The join returns one department row per placement that references it, so a department
-        // can appear several times; the accessor's key map collapses the duplicates.
-        Query<DepData> query = new Query<>("SELECT %A FROM dep, rfp WHERE depkeyi = rfpdepkeyi AND rfpraskeyi = :1",DepData.class, this.sqlAcc);
+        // The subselect returns each department once, no matter how many placements of the layout
+        // reference it.
+        Query<DepData> query = new Query<>("SELECT %A FROM dep WHERE depkeyi IN (SELECT rfpdepkeyi FROM rfp WHERE rfpraskeyi = :1)", DepData.class, this.sqlAcc);
         query.bind(0, pageLayoutKey.getRaskeyi());
 
         // do the query
@@ -76,8 +79,8 @@
     }
 
     private List<RafData> getElementLayouts(RasKeyObj pageLayoutKey) throws ComoException {
-        // As with departments, an element layout appears once per placement that uses it.
-        Query<RafData> query = new Query<>("SELECT %A FROM raf, rfp WHERE rafkeyi = rfprafkeyi AND rfpraskeyi = :1", RafData.class, this.sqlAcc);
+        // As with departments, each element layout is returned once.
+        Query<RafData> query = new Query<>("SELECT %A FROM raf WHERE rafkeyi IN (SELECT rfprafkeyi FROM rfp WHERE rfpraskeyi = :1)", RafData.class, this.sqlAcc);
         query.bind(0, pageLayoutKey.getRaskeyi());
 
         // do the query
@@ -89,27 +92,72 @@
         IMasterDataAccessor md = mdf.createAccessor(this.sqlAcc);
         IAccessor acc = md.getGlobalCentralConfigAccessor();
         // Yields 0 when the setting is not configured. A new master data accessor is created on
-        // every call.
+        // every call, so loading several layouts reads the number once and passes it on.
         return acc.getIntValue("LAGO", "Elements", "PageElementRasterFieldNumber", 0);
     }
 
     @Override
     public PageLayoutAccessor getPageLayout(RasKeyObj pageLayoutKey) throws ComoException {
-        PageLayoutAccessor pageLayout = null;
+        RasData rasData = getStructure(pageLayoutKey);
+        // Without a structure row nothing else is loaded.
+        if (rasData == null) {
+            return null;
+        }
+        List<RfpData> rfpDataList = getRasterFieldPlacements(pageLayoutKey);
+        return createAccessor(pageLayoutKey, rasData, rfpDataList, getPageElementRasterFieldNumber());
+    }
 
+    /**
+     * Loads the complete page layouts for multiple keys at once.
+     *
+     * @param pageLayoutKeys The keys of the page layouts to load.
+     * @return The page layouts by key, in the iteration order of the given set. Keys without a
+     *         structure row are not contained.
+     * @throws ComoException
+     */
+    public Map<RasKeyObj, PageLayoutAccessor> getPageLayoutAccessors(Set<RasKeyObj> pageLayoutKeys) throws ComoException {
+        Map<RasKeyObj, RasData> structures = new LinkedHashMap<>();
+        for (RasKeyObj pageLayoutKey : pageLayoutKeys) {
+            RasData rasData = getStructure(pageLayoutKey);
+            if (rasData != null) {
+                structures.put(pageLayoutKey, rasData);
+            }
+        }
+
+        Map<RasKeyObj, PageLayoutAccessor> result = new LinkedHashMap<>();
+        // No IN clause can be built without keys.
+        if (structures.isEmpty()) {
+            return result;
+        }
+
+        Map<RasKeyObj, List<RfpData>> placements = getRasterFieldPlacements(structures.keySet());
+        int pageElementRasterFieldNumber = getPageElementRasterFieldNumber();
+        for (Map.Entry<RasKeyObj, RasData> structure : structures.entrySet()) {
+            RasKeyObj pageLayoutKey = structure.getKey();
+            // Layouts without placements have no entry in the grouped placements.
+            List<RfpData> rfpDataList = placements.getOrDefault(pageLayoutKey, new ArrayList<>());
+            result.put(pageLayoutKey, createAccessor(pageLayoutKey, structure.getValue(), rfpDataList, pageElementRasterFieldNumber));
+        }
+        return result;
+    }
+
+    private RasData getStructure(RasKeyObj pageLayoutKey) throws ComoException {
         RasData rasData = new RasData();
         rasData.setRaskeyi(pageLayoutKey.getRaskeyi());
-        // selRow fills the key-seeded row and its boolean result decides whether anything else is
-        // loaded.
-        if (DataHandler.selRow(rasData, this.sqlAcc)) {
+        // selRow fills the key-seeded row and its boolean result tells whether the row exists.
+        return DataHandler.selRow(rasData, this.sqlAcc) ? rasData : null;
+    }
 
-            List<RfpData> rfpDataList = getRasterFieldPlacements(pageLayoutKey);
-            List<DepData> depDataList = getDepartments(pageLayoutKey);
-            List<RafData> rafDataList = getElementLayouts(pageLayoutKey);
-            int pageElementRasterFieldNumber = getPageElementRasterFieldNumber();
-            pageLayout = new PageLayoutAccessor(rasData, rfpDataList, depDataList, rafDataList, pageElementRasterFieldNumber);
+    private PageLayoutAccessor createAccessor(RasKeyObj pageLayoutKey, RasData rasData, List<RfpData> rfpDataList,
+            int pageElementRasterFieldNumber) throws ComoException {
+        List<DepData> depDataList = new ArrayList<>();
+        List<RafData> rafDataList = new ArrayList<>();
+        // Both are only reachable through placements, so without any there is nothing to query.
+        if (!rfpDataList.isEmpty()) {
+            depDataList = getDepartments(pageLayoutKey);
+            rafDataList = getElementLayouts(pageLayoutKey);
         }
-        return pageLayout;
+        return new PageLayoutAccessor(rasData, rfpDataList, depDataList, rafDataList, pageElementRasterFieldNumber);
     }
 
     /** 
@@ -122,7 +170,8 @@
     public Map<RasKeyObj, List<RfpData>> getRasterFieldPlacements(Set<RasKeyObj> pageLayoutKeys) throws ComoException {
     	InClauseCreator keys = new InClauseCreator("rfpraskeyi");
     	pageLayoutKeys.forEach(key -> keys.addkey(key));
-        // Ordering by layout key and then rfprfns keeps each grouped list in that order.
+        // Ordering by layout key and then rfprfns keeps each grouped list in that order. The
+        // single-key variant sorts by rfprfns too, so a layout looks the same either way.
         Query<RfpData> query = new Query<>("SELECT %A FROM rfp WHERE " + keys.getClause() + " ORDER BY rfpraskeyi, rfprfns", RfpData.class, this.sqlAcc);
 
         // do the query
